The practice test list forgets the user. Every card looks the same, the list always opens at the top, and after finishing a test and coming back there is nothing to show which test was taken last. Someone working through the tests in order has to remember the number themselves or scroll and guess. The list should mark the test that was opened most recently, start scrolled to it, and still know it after the app is closed and reopened. A stored number that no longer fits the current list should be ignored.

Today the fragment reads the listening_test array in loadData and builds a BaseListAdapter in setupList. In convert it shows the card, hides heading_tv with View.GONE, puts the test name in count_tv and sets the fixed test icon. Every row is treated identically. The click listener turns the row position into a test number by adding one and sends it under "extra_practice_test_index". Nothing about that tap is kept. The list has no memory of which test the user went into, and nothing makes it scroll anywhere.

What I want is one remembered value: the number of the test opened last from this list. It should survive process death, so a field alone is not enough. SharedPreferences through the fragment's Context is the natural store on Android, and it needs no new library. I will store the same 1-based number that goes into the intent extra, so the stored value, the extra and the row (position + 1) all mean the same thing. A private preferences file with its own key keeps this apart from anything else the app saves. It is a new value, so no existing stored format changes.

For the marker, the row layout already has a heading line that this screen hides. Showing heading_tv with a short "Last opened" text on the one matching row gives a clear cue without touching the layout or adding resources. There are other ways to mark the row, such as dimming it or changing the card colour, but those would need values the file does not have. Because ListView recycles row views, convert has to set the visibility in both branches. If it only made the heading visible for the match, a recycled view would carry the heading onto some other test's card. The comment above that code claims that only count_tv shows text, and that stops being true, so I rewrite it. The class header says the cards are single-line, so I fix that too.

On a tap I record the number in the field, save it, and call listView.invalidateViews() so the marker moves at once. I use invalidateViews on purpose. It belongs to ListView itself, while notifyDataSetChanged depends on what BaseListAdapter extends, and that is probably BaseAdapter but I would rather not rely on it. The intent then uses the same local testIndex, so the extra value is unchanged: position + 1. The comment that LevelListFragment sends the same key stays accurate.

Coming back from PracticeTestActivity resumes the fragment, so I override onResume to read the stored number again and refresh the rows. BaseFragment probably extends the androidx Fragment without making onResume final; that still has to be checked when it compiles. onResume may run before loadData has built anything, depending on how BaseFragment orders its hooks. So I only act when adapter is non-null, which also means testNames is set, and when isAdded() holds. In setupList I read the stored number before creating the adapter. After setAdapter, if there is a number, I call setSelection(lastOpenedIndex - 1) so the list opens at that test and not at the top. I only do this once, at setup, so the user's own scroll position is not jumped around on every resume.

The read helper checks the bounds. The array can get shorter in a later build, or the preferences can hold something odd. Any value outside 1 to testNames.size() becomes 0, which means no marker and no scrolling. This also avoids calling setSelection on a position that does not exist. Both helpers return early when getContext() is null, because preferences cannot be reached then. The write uses apply() so the click handler does not block on disk.

Here is an example with ten names in the array. The user taps the third row. Right now, position 2 sends extra 3, nothing is stored, and on return all ten cards look the same with the list at the top. With the change, position 2 still sends extra 3, but 3 is also stored. On return, onResume reads 3 and the row at position 2 shows "Last opened". The next cold start opens the list scrolled to position 2. For a second example, say 12 is stored from an older, longer list and the array now has 10 names. The read gives 0, so no row shows the heading and setSelection is never called.

Callers are not affected. MainListeningActivity still adds a new PracticeTestListFragment with the no-argument constructor. The public fields adapter and testNames keep their names and types. The only difference a caller or user can notice is the visible marker, the starting scroll position, and the new preferences entry. The extra's name and value stay as they are.

A test should pin down a few things. Tapping position n stores n + 1 and still sends n + 1 in the extra. Only the row at the stored number minus one shows heading_tv, and it still shows only that row after scrolling forces views to be recycled. Stored values of 0, negative numbers and numbers past the list size give no marker. After recreating the fragment, the marker and the initial selection match the last stored value.

I keep the marker text as a literal. That fits the file, which already uses string literals for the extra key. If the app later localises this screen, the text can move into resources.

@@ -1,12 +1,15 @@
 /*
- * Shows the names from the listening_test string array as single-line cards with a fixed test
- * icon, and opens PracticeTestActivity for the tapped test. loadData reads the array and then
- * calls setupList, which needs listView to have been found by initViews. onViewReady does nothing
- * here.
+ * Shows the names from the listening_test string array as cards with a fixed test icon, and
+ * opens PracticeTestActivity for the tapped test. The card of the test opened last also shows a
+ * "Last opened" heading, and the list starts scrolled to it; that test number is kept in shared
+ * preferences. loadData reads the array and then calls setupList, which needs listView to have
+ * been found by initViews. onViewReady does nothing here.
  */
 package com.ralvenor.ieltsfull.listening.lessons;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
     public BaseListAdapter<String> adapter;
     private ListView listView;
     public List<String> testNames;
+    private static final String PREFS_NAME = "practice_test_progress";
+    private static final String KEY_LAST_OPENED_TEST = "last_opened_practice_test";
+    // Test number (from 1) of the last test opened from this list, or 0 if none.
+    private int lastOpenedIndex = 0;
 
     private void setupList() {
         if (isAdded()) {
+            lastOpenedIndex = readLastOpenedIndex();
             adapter = new BaseListAdapter<String>(getContext(), testNames,
                     R.layout.item_writing_list) {
                 @Override
@@ -42,9 +50,15 @@
                         cardView.setVisibility(View.VISIBLE);
                         TextView tvTitle = holder.getView(R.id.heading_tv);
                         TextView tvCount = holder.getView(R.id.count_tv);
-                        // The heading line is hidden, so only count_tv shows text, and it holds
-                        // the test name.
-                        tvTitle.setVisibility(View.GONE);
+                        // Only the last opened test shows the heading line; every other card
+                        // shows just count_tv, which holds the test name. Rows are recycled, so
+                        // both cases set the visibility.
+                        if (position + 1 == lastOpenedIndex) {
+                            tvTitle.setVisibility(View.VISIBLE);
+                            tvTitle.setText("Last opened");
+                        } else {
+                            tvTitle.setVisibility(View.GONE);
+                        }
                         tvCount.setText(testName);
                         ImageView imageView = holder.getView(R.id.item_image);
                         imageView.setImageResource(R.drawable.ic_test_icon);
@@ -52,12 +66,19 @@
                 }
             };
             listView.setAdapter(adapter);
+            if (lastOpenedIndex > 0) {
+                listView.setSelection(lastOpenedIndex - 1);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int testIndex = position + 1;// tests are numbered from 1
+                    lastOpenedIndex = testIndex;
+                    saveLastOpenedIndex(testIndex);
+                    listView.invalidateViews();
                     // LevelListFragment sends the same extra key with the position unchanged.
                     Intent intent = new Intent(getContext(), PracticeTestActivity.class);
-                    intent.putExtra("extra_practice_test_index", position + 1);// tests are numbered from 1
+                    intent.putExtra("extra_practice_test_index", testIndex);
                     startActivity(intent);
                 }
             });
@@ -76,6 +97,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a test, or from another screen, picks up the stored test number again.
+        if (adapter != null && isAdded()) {
+            lastOpenedIndex = readLastOpenedIndex();
+            listView.invalidateViews();
+        }
+    }
+
+    private int readLastOpenedIndex() {
+        Context context = getContext();
+        if (context == null || testNames == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_OPENED_TEST, 0);
+        // A number left over from a longer test list is ignored.
+        return index >= 1 && index <= testNames.size() ? index : 0;
+    }
+
+    private void saveLastOpenedIndex(int index) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED_TEST, index).apply();
+    }
+
+    @Override
     public void loadData() {
         // Arrays.asList returns a fixed-size list, and the array order sets both the row order and
         // the test number sent on tap.
